When one of the share-popup tests fails, the failure usually says very little. If the copy-link item puts nothing on the clipboard, the clipboard helper dies with a bare NullPointerException instead of saying what is missing. Most checks on popup visibility, the log line and the share page are plain assertTrue or assertFalse calls, so a failure only reports "expected true". When the share page lacks the article title, the body that was actually served is never shown. Every failure should say which step of the share flow broke and, where it helps, what was actually found. No check may be loosened.

The test drives the share popup twice. From the main title it shares to the first four grid items, checks the platform names parsed out of the LogUtil log, copies the link, reads the clipboard, checks the toast and that the popup closed, fetches the share page and cancels a second popup. From the article bar it shares to item 1, copies the link and checks the user id in it. The assertions themselves are sound. The trouble is what a failing run says about them.

The worst spot is the clip helper. It chains getSystemService, getPrimaryClip, getItemAt(0), getText and toString in one expression. If copy link does nothing, getPrimaryClip returns null and the test stops with a NullPointerException pointing at the helper. Nothing says that the clipboard was empty, as opposed to the service missing or the item having no text. The helper is the only way either test reads the copied link, so this is the message someone is most likely to meet when the copy step regresses.

I want each link in that chain checked on its own with a message, using the assertions the file already uses. I will add assertNotNull for the service, the primary clip and the text, and assertTrue for getItemCount() > 0. That needs the ClipData import, for a local holding the primary clip, and a static import of assertNotNull. Its behaviour does not change on success: it still returns the first item's text as a String. On failure it throws an AssertionError that names the step instead of an NPE. I will update the doc comment above it to say that it fails with a message when there is nothing to read.

Next come the boolean checks. assertTrue(popup.isShowing()) after tapping llay_right, assertFalse(popup.isShowing()) after copy link, and assertFalse(again.isShowing()) after btn_share_cancel all fail today as a bare AssertionError. They check three different things: the popup opens, copy link closes it, and cancel closes it. Each gets a message that says which one. The second test's assertTrue(Feed.popup().isShowing()) after tapping img_share gets the same treatment.

The log check in the second test is Host.logged("LogUtil").contains("share success platformWEIXIN_CIRCLE"). When it fails, the reader does not know which line was expected or why. I considered putting the whole log in the message. That means calling Host.logged a second time, and I do not know whether that call returns a snapshot or drains the buffer. A second call could change what the assertion sees, so I will not risk it. The message names the expected line and says it should follow sharing grid item 1. That is enough to go on, and the check itself stays exactly the same. For the same reason, the first test's assertEquals over the filtered platform list keeps its single Host.logged call. It only gains a message saying that these are the platforms logged for grid items 0 to 3. assertEquals already prints the expected and actual lists, so the context is the missing part.

The clipboard and toast assertEquals calls get short messages too. They say that the copied link for article 10 should carry userid=0 when no user is stored, and userid=2 after signedIn. They also say which toast copy link should raise. For example, if the link copied in the second test still ended in userid=0, the current output would only show the two differing strings. With the message, the reader also learns that the signed-in user id did not reach the link.

The share page check currently reads the stream inside the assertTrue argument. When the title is missing, the body has already been consumed and is lost. I will read it into a local first and use that same string both for the contains check and in the failure message, together with the link that was fetched. Take a server that answers with a page for some other article. Today that gives "java.lang.AssertionError" and nothing else. Afterwards the message names the link, which ends in page/10_w.html?articleid=10&userid=0, and then shows the served body, so the mismatch is obvious at a glance. A page that does not exist still surfaces as the IOException from openStream, which already names the URL, so I leave that path alone.

Edge cases in the helper: a clip with zero items would today raise an index error from getItemAt(0), and the count check turns that into a readable failure. A first item that carries only a URI or an intent has a null getText, and the null check covers that instead of an NPE on toString. None of these are expected in a passing run, and none of the new checks accept anything the old chain would have rejected.

Nothing else needs to change. All expected values, the order of the steps, the substring(22) parsing and its comment, and the use of ShadowToast stay as they are. Only the failure messages and the intermediate locals are new, so a passing run does exactly what it does now. The changes sit in the two import regions, the helper and the bodies of the two tests.

@@ -6,6 +6,7 @@
  */
 package com.garlabex.sondict.user;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.PopupWindow;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: the share popup from the main title and from the article bar. */
@@ -41,10 +43,18 @@
 	public static ServerRule server = new ServerRule();
 
 	/**
-	 * Text of the first item of the clipboard's primary clip.
+	 * Text of the first item of the clipboard's primary clip. Fails with a message naming the
+	 * missing piece when the clipboard holds no clip, no item or no text.
 	 */
 	private static String clip(Context context) {
-		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("no clipboard service to read the copied link from", clipboard);
+		ClipData primary = clipboard.getPrimaryClip();
+		assertNotNull("copy link put no clip on the clipboard", primary);
+		assertTrue("the clipboard's primary clip has no items", primary.getItemCount() > 0);
+		CharSequence text = primary.getItemAt(0).getText();
+		assertNotNull("the first clipboard item carries no text", text);
+		return text.toString();
 	}
 
 	@Test
@@ -52,30 +62,33 @@
 		MainActivity main = Feed.open();
 		main.findViewById(R.id.llay_right).performClick();
 		PopupWindow popup = Feed.popup();
-		assertTrue(popup.isShowing());
+		assertTrue("tapping the title's share button did not show the share popup", popup.isShowing());
 		for (int i = 0; i < 4; i++) {
 			Feed.share(i);
 		}
 		// Each success line is "share success platform" followed by the platform; substring(22)
 		// drops that 22-character prefix, so "share success platformQQ" gives "QQ".
-		assertEquals(Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"), Host.logged("LogUtil").stream()
+		assertEquals("platforms logged as shared by grid items 0 to 3",
+				Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"), Host.logged("LogUtil").stream()
 				.filter(m -> m.startsWith("share success platform")).map(m -> m.substring(22)).collect(Collectors.toList()));
 		Feed.share(4);
 		// With no user stored the link for article 10 ends in userid=0.
 		String link = Constant.BASE_URL + "page/10_w.html?articleid=10&userid=0";
-		assertEquals(link, clip(main));
-		assertEquals(main.getString(R.string.share_url_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("copied link of article 10 with no user stored", link, clip(main));
+		assertEquals("toast after copy link", main.getString(R.string.share_url_success), ShadowToast.getTextOfLatestToast());
 		// Copy link also closes the popup.
-		assertFalse(popup.isShowing());
+		assertFalse("copy link left the share popup open", popup.isShowing());
 		try (InputStream page = new URL(link).openStream()) {	// the server's share page of the article
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("夜晚的星空延时摄影"));
+			String body = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("the share page at " + link + " lacks the article title; it reads: " + body,
+					body.contains("夜晚的星空延时摄影"));
 		}
 
 		main.findViewById(R.id.llay_right).performClick();
 		PopupWindow again = Feed.popup();
 		// Cancel closes the second popup without sharing.
 		again.getContentView().findViewById(R.id.btn_share_cancel).performClick();
-		assertFalse(again.isShowing());
+		assertFalse("the cancel button left the second share popup open", again.isShowing());
 	}
 
 	@Test
@@ -85,13 +98,15 @@
 		Host.tap(Feed.card(main).findViewById(R.id.tv_title));
 		ArticleDetailActivity page = Host.startNext(main);
 		page.findViewById(R.id.img_share).performClick();
-		assertTrue(Feed.popup().isShowing());
+		assertTrue("tapping the article bar's share button did not show the share popup", Feed.popup().isShowing());
 		Feed.share(1);
 		// Item 1 of the grid is the WeChat moments entry, as its log line shows.
-		assertTrue(Host.logged("LogUtil").contains("share success platformWEIXIN_CIRCLE"));
+		assertTrue("no \"share success platformWEIXIN_CIRCLE\" line in the LogUtil log after sharing grid item 1",
+				Host.logged("LogUtil").contains("share success platformWEIXIN_CIRCLE"));
 		Feed.share(4);
 		// The same article link, now with userid=2, the user stored by signedIn.
-		assertEquals(Constant.BASE_URL + "page/10_w.html?articleid=10&userid=2", clip(page));
-		assertEquals(page.getString(R.string.share_url_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("copied link of article 10 should carry the signed-in user's id",
+				Constant.BASE_URL + "page/10_w.html?articleid=10&userid=2", clip(page));
+		assertEquals("toast after copy link", page.getString(R.string.share_url_success), ShadowToast.getTextOfLatestToast());
 	}
 }
